The companion-group tests repeat their screen set-up. The group list is opened the same way in four tests, and the wait for user 1001's invitation is written out twice. The intent for group 1's details, with its id and admin, is also built twice. The group-creation test confirms that the create form is the screen being started, but opens contact selection without confirming that. State each piece of set-up once, so the tests read as what the user does and cannot drift apart. Keep every existing check, and have contact selection confirmed like the form.

The tests in this class need the same few starting points. Someone signs in, a screen is built through Robolectric, and the test waits for the server's answer before acting. At present each test spells that out for itself, so the first lines of most tests are machinery rather than behaviour. The expression that builds and sets up GroupListActivity stands in four tests, character for character.

The invitation is the second repetition. Both the join-and-leave test and the contacts-permission test look up recycler_view and then wait until the adapter's item count is exactly 1. Only one of them carries the comment saying that the single item is the invitation to group 1. In the other, a reader has to work out what the 1 stands for. Both tests also go on using the list afterwards, so the shared wait should hand the RecyclerView back rather than just return when it is satisfied.

The third is the details screen. The declined-invitation test and the admin test each build an intent with KEY_GROUP_ID set to 1L and KEY_ADMIN_USER_ID set to "1002", folded into a long two-line statement. Those two values describe one fixture. If the stand-in's group or its admin changed, both places would have to change together, and missing one would leave a test opening details that no longer match the server. One method with no parameters suits this, since no test asks for another group. Parameters for the id and admin would only push the same two constants back into the tests.

The fourth is the step from one screen to the next. In the group-creation test, the create form's intent is taken from the selection screen, its component is compared with CreateGroupActivity, and the form is built from it. The step before, from the group list to contact selection, does the same minus the comparison: it passes whatever was started next straight to a ContactSelectionActivity builder. That is a real gap, because the builder takes its class from the test and not from the intent.

Two example inputs show the difference. Suppose the create button started CreateGroupActivity directly. Under the present lines, the test would still build a ContactSelectionActivity around that intent and carry on, quite possibly passing that step. With the shared step, assertEquals compares the ContactSelectionActivity class name with the CreateGroupActivity class name and fails there, naming both. When the button starts the right screen, the names are equal and the screen is built from the same intent as today, so the rest of the test sees no difference.

If nothing is started at all, getNextStartedActivity gives null. The present lines hand that null to buildActivity, which probably falls back to a plain intent, so the selection screen might open as though the button had worked. The shared step reads the component of the started intent first, so it stops with a NullPointerException at that point. An assertion with a message would be prettier, but the form's present check behaves the same way on null, and I prefer to keep that check as it is and apply it to both steps.

For the step I want a generic method taking the current screen and the expected class, returning the opened screen with its own type. That lets the test keep calling findViewById and clickMenuItem on the result without casts. It needs android.app.Activity as the bound, which means one new import. The alternative of one method per destination would avoid the import but repeat the three lines I am trying to state once. The permission test also compares a started class name, but it only asserts and never opens the screen, so I leave that assertion alone. Opening contact selection there would add work that test does not need.

I considered a more general wait taking any list and any count, since the admin test waits for 3 members. That wait is different in a way that matters: it checks for a null adapter first, because the details screen has none until the members arrive. The invitation wait has no such check and would throw on a null adapter. Merging them would either make the invitation wait more tolerant or drop a guard the members need. Keeping the invitation wait as its own method leaves both conditions precisely as they are.

The wait itself must not become weaker. With an adapter holding 0 items the condition is false and the test goes on waiting. With 1 it is satisfied, and with 2 it stays unsatisfied, under the present lines and in the shared method alike. The label "the invitation" also stays, so a failed wait is described as before. The method declares InterruptedException, as awaitToast already does around the same waitFor call, and both calling tests already declare Throwable.

Order matters in the permission test. The list has to be opened after the permission is denied and user 1001 has signed in, and the layout that binds the invitation row has to come after the wait. Replacing the three statements in place preserves that sequence. For the same reason, the opening methods do not sign anyone in. The signed-in user differs between tests, and that line is the one piece of set-up a reader should see in the test body.

In the admin test, the details screen and the list screen both still get built, in the same order, with the members' wait between them. The group list is still a separate screen from which the delete is performed. In the declined-invitation test, the dialog step follows directly on the opened details, so nothing there depends on how the intent was put together.

These are tests, so the tests themselves are what pins this down, and I see no need for a further case. What should hold afterwards is that each test makes the same requests and the same assertions as now, with one addition: group creation also requires that the group list started ContactSelectionActivity. I still have to run the class to confirm it, paying most attention to that new comparison, since it is the only place where a test can newly fail.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,37 @@
         waitFor("the toast " + context.getString(text), () -> context.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the list of groups for whoever is signed in. */
+    private GroupListActivity openGroupList() {
+        return Robolectric.buildActivity(GroupListActivity.class).setup().get();
+    }
+
+    /** Waits until the list of groups shows user 1001's invitation, and returns the list. */
+    private RecyclerView awaitInvitation(GroupListActivity screen) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Before joining, user 1001's list holds one item: the invitation to group 1.
+        waitFor("the invitation", () -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Opens the details of group 1, whose admin is user 1002, for whoever is signed in. */
+    private GroupDetailsActivity openGroupDetails() {
+        Intent intent = new Intent(context, GroupDetailsActivity.class)
+                .putExtra(GroupDetailsActivity.KEY_GROUP_ID, 1L)
+                .putExtra(GroupDetailsActivity.KEY_ADMIN_USER_ID, "1002");
+        return Robolectric.buildActivity(GroupDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next screen that the given one has started, checks that it is the expected one,
+     * and opens it with the intent it was started with.
+     */
+    private <T extends Activity> T openStartedBy(Activity screen, Class<T> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     private GetGroupsListModel.GetGroupsListResult[] myGroups() throws Throwable {
         // The job runs on the test thread, and its event returns the server's current group list
         // for the signed-in user.
@@ -88,10 +120,8 @@
     @Test
     public void anInvitedUserJoinsTurnsHisLocationOffAndLeaves() throws Throwable {
         backend.signIn("1001");
-        GroupListActivity screen = Robolectric.buildActivity(GroupListActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Before joining, user 1001's list holds one item: the invitation to group 1.
-        waitFor("the invitation", () -> list.getAdapter().getItemCount() == 1);
+        GroupListActivity screen = openGroupList();
+        RecyclerView list = awaitInvitation(screen);
 
         // The screen's request methods are called directly, not through a tap.
         screen.performJoinGroupRequest(1);
@@ -113,8 +143,7 @@
     @Test
     public void declinedInvitationIsNotReportedAsJoined() throws Throwable {
         backend.signIn("1001");
-        GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class, new Intent(context, GroupDetailsActivity.class)
-                .putExtra(GroupDetailsActivity.KEY_GROUP_ID, 1L).putExtra(GroupDetailsActivity.KEY_ADMIN_USER_ID, "1002")).setup().get();
+        GroupDetailsActivity details = openGroupDetails();
         // A null view is passed; the call opens a dialog, and its negative button declines the
         // invitation.
         details.onAddMeClicked(null);
@@ -127,13 +156,12 @@
     @Test
     public void theAdminSeesTheMembersAndDeletesTheGroup() throws Throwable {
         backend.signIn("1002");
-        GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class, new Intent(context, GroupDetailsActivity.class)
-                .putExtra(GroupDetailsActivity.KEY_GROUP_ID, 1L).putExtra(GroupDetailsActivity.KEY_ADMIN_USER_ID, "1002")).setup().get();
+        GroupDetailsActivity details = openGroupDetails();
         RecyclerView list = details.findViewById(R.id.recycler_view);
         // The adapter is null until the members arrive, so it is checked before its count.
         waitFor("3 members", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
-        GroupListActivity screen = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        GroupListActivity screen = openGroupList();
         // The delete goes through a separate list screen; the details screen stays open.
         screen.performDeleteGroupRequest(1);
         awaitToast(R.string.you_have_successfully_deleted_the_group);
@@ -150,9 +178,8 @@
         cache.set(null, null);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         backend.signIn("1001");
-        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
-        RecyclerView list = groups.findViewById(R.id.recycler_view);
-        waitFor("the invitation", () -> list.getAdapter().getItemCount() == 1);
+        GroupListActivity groups = openGroupList();
+        RecyclerView list = awaitInvitation(groups);
         // Laying out the list binds the invitation row, and binding that row builds the contact
         // cache.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -175,10 +202,9 @@
         // the phone's address book, as the start command gives it
         System.setProperty("start.contacts", "حسن:09121112233,مریم:09354445566");
         Robolectric.setupContentProvider(AppLauncher.AddressBook.class, ContactsContract.AUTHORITY);
-        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        GroupListActivity groups = openGroupList();
         groups.findViewById(R.id.create_group_button).performClick();
-        ContactSelectionActivity choose = Robolectric.buildActivity(ContactSelectionActivity.class,
-                shadowOf(groups).getNextStartedActivity()).setup().get();
+        ContactSelectionActivity choose = openStartedBy(groups, ContactSelectionActivity.class);
         RecyclerView contacts = choose.findViewById(R.id.recycler_view);
         // Waiting for two children as well as two items ensures getChildAt returns both rows for
         // the checkbox taps.
@@ -187,9 +213,7 @@
         // The done menu item starts the create form; its intent carries the chosen contacts to
         // CreateGroupActivity.
         shadowOf(choose).clickMenuItem(R.id.action_done);
-        Intent form = shadowOf(choose).getNextStartedActivity();
-        assertEquals(CreateGroupActivity.class.getName(), form.getComponent().getClassName());
-        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class, form).setup().get();
+        CreateGroupActivity create = openStartedBy(choose, CreateGroupActivity.class);
         // Submitting with no name creates nothing; the server still lists only the one group from
         // the invitation.
         create.findViewById(R.id.submit_group_button).performClick();
